The error binding only hands out its views, so every screen that shows an article error has to set the text on the error view and flip the layout's visibility by hand. Callers want one call that shows a message, from text or a string resource, and hides the layout when there is nothing to show.

The binding holds a FrameLayout root and the TextView `articleError` inside it. `getRoot()` returns `rootView`, and the class comment says `articleErrorLayout` is that same object. Nothing in the class ties the text to the visibility of the layout. Any caller that wants to show or clear an article error probably repeats the same two steps: set the text, then make the layout visible or gone. That makes it easy to leave an empty error box on screen, or to hide the box while stale text stays in it.

I am adding a show method with two overloads. One takes a nullable CharSequence. It sets it on `articleError` and sets `rootView` to `View.VISIBLE` when the text is non-empty, or `View.GONE` when it is null or empty. The other takes a `@StringRes` id, resolves it with `rootView.getResources().getText`, and delegates to the first, so styled resource text is kept. I toggle `rootView` rather than `articleErrorLayout`. They are the same object, so the result is identical, and `rootView` is what `getRoot()` already exposes. Hiding only the TextView would leave the frame taking space, so the whole layout is the right thing to hide.

Examples. Today, showing "Offline" takes a `setText` call plus a `setVisibility` call from the caller. With the change, a call with "Offline" leaves `articleError` reading "Offline" and the root VISIBLE. A call with null or "" clears the text, because TextView treats a null text as empty, and sets the root to GONE. The emptiness check uses `TextUtils.isEmpty`, so null and "" behave the same. A resource id of 0 or an unknown id throws `Resources.NotFoundException` from `getText`, like any other resource lookup.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already relies on. `bind`, `inflate` and the public fields stay as they are, so existing callers are unaffected. A test should check that non-empty text gives VISIBLE with the text set, that null and "" give GONE with empty text, and that the resource overload shows the resolved string.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.article.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in articleError and makes the error layout visible, or clears the text and
+   * hides the error layout when message is null or empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    articleError.setText(message);
+    rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource messageRes as the error, hiding the layout if it resolves to empty.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
